A group chat message can arrive without a sender nickname or a group name, and the message object then offers only null for them. Any screen that wants a readable name, or a short "sender: text" line for a conversation list, has to work it out itself. Let the message object supply a sender name that falls back to the username, a group name that falls back to the group id, and a one-line preview with at most forty characters of text, for own and received messages of any type. Stored values and existing accessors must stay as they are.

The class carries one group message as a set of strings, and its own header says that any of them may be null until set. That is fine for a carrier, but the header also says a single object should fill one message row without a further lookup. A row needs a name to show, and today the object cannot promise one.

The gap is easy to reach. When a message comes in, ServiceUtil sets the nickname and the group name straight from message properties with a cast to String. If the sender's client did not attach such a property, the value is probably null, and the setter stores exactly what it is given. The username, by contrast, is set separately on the same path, so a usable name is normally there. It is simply in another field.

Take a message with a null nickname, the username "wang01" and the body "see you", a line break, then "at six". Under the present lines the nickname getter gives null, so code that joins nickname, colon and message produces "null: see you" and then a second line. With the new method the same object gives "wang01: see you at six" on one line.

The tempting shortcut is to put the fallback into the nickname getter itself. I don't want that. DataBaseUtil reads these getters to build the values of a row, so a fallback there would write the username into the nickname's place, and saved data could no longer tell a missing nickname from a real one. The getters therefore keep returning the raw fields, and the display text gets methods of its own.

I name those methods senderLabel, groupLabel and previewLine, without the get prefix. They are computed and have no field or setter behind them, and anything that treats get-methods as stored properties would otherwise pick them up as extra data. I don't know that the program does so anywhere, but the name costs nothing and tells the reader that these are derived.

For the group, the natural fallback is the group id. ChatActivity fills that id from the username of the chat object it has open, so for outgoing messages it is whatever name identifies the conversation there. It may not be pretty, but it distinguishes one group from another, which an empty title does not. If both name and id are absent, the label is an empty string and never null, so a caller can hand it to a view without a check.

Blank values deserve the same treatment as null ones. A nickname of three spaces is not null, yet it shows as nothing. Both labels go through one helper that folds each run of whitespace into a single space and trims the ends, then falls back if nothing is left. This means a nickname "  Li  " is shown as "Li", while the field still holds the spaces.

The same folding is what makes the preview a single line. It applies to the sender as well as to the text, because a nickname with a line break in it would spoil the row just as surely as a message with one. Putting it in one place, oneLine, keeps the labels and the preview from drifting apart.

The preview needs a bound, since a chat message can be long. I cap the text at forty characters and append three dots when something was cut. The cap covers the message text only, not the sender or the dots, so a long nickname never eats the message away. A text of fifty letters gives forty letters and the dots, and a text of exactly forty passes through whole, because the comparison is less than or equal.

Cutting by char index has one trap that matters in chat: emoji take two chars. With thirty-nine letters followed by one emoji the length is forty-one, and a plain cut at forty would keep only the first half of the pair and show a broken glyph. So when the last kept char is a high surrogate I step back by one, and that input yields the thirty-nine letters and the dots.

I considered taking the limit as a parameter. That would raise the question of what zero or a negative number means, and I know of no caller that needs two different widths. A private constant is enough for now, and an overload could come later without disturbing anyone.

The mine flag is the other decision. It is a string whose meaning is left to callers; ServiceUtil sets "0" on the received side, but the comment on the getter deliberately makes no promise about the rest. If I dropped the sender for own messages I would be fixing a convention inside this class that it has so far refused to fix. So the preview names the sender either way, and I say so on the getter. Which sender values an outgoing message carries still has to be checked before a screen relies on the preview for own messages.

The message type is left out for a similar reason. The preview shows the message content as it is stored, so if some type keeps something other than readable text there, the line will show that. A caller that knows the type values can choose a different caption and still use senderLabel for the name. When one half is missing, the preview degrades quietly: no sender gives the text alone, no text gives the sender alone, and neither gives an empty string.

Tests should pin the fallbacks for null and for blank values, the empty result when both candidates are missing, and the folded line break in the "wang01" example. They should cover texts of forty and forty-one characters, and the emoji that straddles the limit. One more check is worth having: after calling all three methods on an object with a null nickname, the nickname getter must still return null, since what gets stored depends on it.

@@ -3,7 +3,8 @@
  * group's id, name and portrait alongside the text, type, mine flag and time. All eleven fields
  * are Strings with plain accessors and no checks, so any of them may be null until set. Keeping
  * sender and group data together lets a single object fill one message row without a further
- * lookup.
+ * lookup. The label and preview methods work out display text from these fields on each call;
+ * they store nothing, and the plain accessors keep returning the values exactly as set.
  */
 package com.taltalia.qinxin.bean;
 
@@ -13,6 +14,13 @@
  * 
  */
 public class GroupChatBean {
+	// 预览中发送者与内容之间的分隔符
+	private static final String PREVIEW_SEPARATOR = ": ";
+	// 预览内容被截断时的结尾
+	private static final String PREVIEW_ELLIPSIS = "...";
+	// 预览中聊天内容的最大长度
+	private static final int PREVIEW_TEXT_LIMIT = 40;
+
 	// id
 	private String id;
 	// 消息类型
@@ -69,6 +77,14 @@
 	}
 
 	/**
+	 * The name to show for the sender: the nickname, or the username when the nickname is null
+	 * or blank. Empty when neither holds any text, never null.
+	 */
+	public String senderLabel() {
+		return firstWithText(chat_Object_Nick, chat_Object_Username);
+	}
+
+	/**
 	 * The sender's own portrait, separate from chat_Group_Portrait below; the two setters are
 	 * independent, so setting one never fills the other.
 	 */
@@ -100,6 +116,14 @@
 		this.chat_Group_Name = chat_Group_Name;
 	}
 
+	/**
+	 * The name to show for the group: the group name, or the group id when the name is null or
+	 * blank. Empty when neither holds any text, never null.
+	 */
+	public String groupLabel() {
+		return firstWithText(chat_Group_Name, chat_Group_Id);
+	}
+
 	public String getChat_Group_Portrait() {
 		return chat_Group_Portrait;
 	}
@@ -117,8 +141,43 @@
 	}
 
 	/**
+	 * One line for a conversation list, in the form "sender: text". The text is shortened when
+	 * it is long; the sender is not. When one of the two is missing the other stands alone, and
+	 * when both are missing the line is empty. The content is used as stored, whatever the
+	 * message type.
+	 */
+	public String previewLine() {
+		String sender = senderLabel();
+		String text = previewText();
+		if (sender.length() == 0) {
+			return text;
+		}
+		if (text.length() == 0) {
+			return sender;
+		}
+		return sender + PREVIEW_SEPARATOR + text;
+	}
+
+	/**
+	 * The message content on one line, cut to PREVIEW_TEXT_LIMIT characters. The ellipsis that
+	 * marks a cut comes on top of that limit.
+	 */
+	private String previewText() {
+		String text = oneLine(chat_Message);
+		if (text.length() <= PREVIEW_TEXT_LIMIT) {
+			return text;
+		}
+		int end = PREVIEW_TEXT_LIMIT;
+		// 不要把一个表情符号从中间截断
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + PREVIEW_ELLIPSIS;
+	}
+
+	/**
 	 * A String rather than a boolean; callers decide which text marks the current user's own
-	 * message.
+	 * message. previewLine does not read it and names the sender either way.
 	 */
 	public String getIsMine() {
 		return isMine;
@@ -138,6 +197,25 @@
 
 	public void setSend_time(String send_time) {
 		this.send_time = send_time;
+	}
+
+	/**
+	 * Returns the first value if it holds any text, otherwise the second, both put on one line.
+	 */
+	private static String firstWithText(String first, String second) {
+		String text = oneLine(first);
+		return text.length() > 0 ? text : oneLine(second);
+	}
+
+	/**
+	 * Folds every run of whitespace, line breaks included, into one space and trims the ends.
+	 * Null becomes an empty string.
+	 */
+	private static String oneLine(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("\\s+", " ").trim();
 	}
 
 	/**
